GetViewCollection passes the listName parameter to getViewCollectionResult exactly as it arrives. A name with stray surrounding whitespace, or an empty one, reaches the subclass unchanged. Clients should get the intended list, or a clear missing-parameter fault. Subclasses should be able to adjust this handling.

Today handleGetViewCollection reads listName from the parser and checks only for null. Any string, including "" or "  Shared Documents ", goes straight to getViewCollectionResult. A subclass that looks lists up by exact name probably finds nothing for the padded value and returns null, so the client gets "Invalid listName.". For an empty value the client also gets "Invalid listName." instead of "Missing parameter listName". Every subclass that wants better handling has to trim and check for blanks inside its own getViewCollectionResult. The example views service implements that method directly and does none of this.

I want one protected hook, normalizeListName, that turns the raw parameter into the name used for the rest of the call. By default it strips surrounding whitespace and maps a blank result to null. The existing null check then covers both the absent and the blank case with the same error log and the same "Missing parameter listName" fault. I could have added a second condition to the if and a separate trim, but a single overridable method keeps the rule in one place. It also lets a subclass with different naming rules, such as one that strips other decoration or keeps whitespace, replace it without copying handleGetViewCollection. The abstract getViewCollectionResult signature stays as it is, so existing subclasses still compile. They now simply receive the trimmed name.

Examples. listName "  Shared Documents " currently reaches the subclass with its spaces. Afterwards it arrives as "Shared Documents", and the debug line logs that value too. listName "" currently reaches the subclass and most likely ends in "Invalid listName.". Afterwards it produces the "Missing parameter listName" fault and the subclass is never called. A parameter that is absent behaves exactly as before. So does a name without surrounding whitespace, because trim returns the same content.

The comment above the check has to say that a blank value counts as missing. A test should cover these cases: a padded name is passed to getViewCollectionResult trimmed; an empty or all-whitespace name yields the missing-parameter fault without calling the subclass; an override of normalizeListName is honoured.

@@ -59,9 +59,9 @@
 
 		if (logger.isTraceEnabled())
 			logger.traceEnter();
-		// A missing parameter is reported as a SOAP fault and ends the call before any subclass
-		// code runs.
-		String listName = parser.getParameter(METHODPARAMETER_LISTNAME);
+		// A missing parameter, or one that normalizeListName rejects as blank, is reported as a
+		// SOAP fault and ends the call before any subclass code runs.
+		String listName = this.normalizeListName(parser.getParameter(METHODPARAMETER_LISTNAME));
 		if (listName == null)
 		{
 			logger.error("handleGetViewCollection: Parameter \"listName\" missing.");
@@ -114,6 +114,19 @@
 	}
 
 	/**
+	 * Turns the raw listName parameter into the name handed to getViewCollectionResult. The
+	 * default strips surrounding whitespace and treats a blank value as missing. Return null to
+	 * answer with the "Missing parameter listName" fault.
+	 */
+	protected String normalizeListName(String rawListName)
+	{
+		if (rawListName == null)
+			return null;
+		String trimmed = rawListName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Return null for an unknown list to get an "Invalid listName." fault; otherwise return the
 	 * views, which may be an empty collection.
 	 */
